The box builders do not follow the contract the sphere builders already keep, which is that a geometry that contributes nothing leaves the volume untouched. A faceless geometry makes getGeometryBox return a fresh box as created where getGeometrySphere returns null, and mesh or model boxes made only of such geometry come back non-null. Between two animation keys, a key with no vertex data makes the box path interpolate towards null instead of skipping the geometry. Boxes and spheres should agree: faceless or keyless geometry adds nothing, and null comes back when nothing contributes.

The class comment states the contract plainly. The accumulated volume starts as null, a builder creates it on the first geometry that contributes, and any entry point can return null when nothing does. The VolumeBuilder comment repeats this: accumulate returns b unchanged when geo contributes nothing. The sphere side keeps that promise. accumulateSpheres counts the vertices that faces reference and returns b untouched when the count is zero. SphereVolumeBuilder.accumulate returns b when either key between two animation keys yields no sphere. The box side keeps neither promise.

In accumulateBoxes the box is created before anything is known about the geometry. After the null checks and onVerticesAccess, the line "if (b == null) b = BoundingBox.create();" runs unconditionally, and only then are the faces read. A geometry with zero faces therefore skips the loop and returns a box exactly as BoundingBox.create() made it. getGeometryBox passes null for b, so it hands that box straight back. Through collectMesh the same box becomes the accumulated volume, and getMeshBox or getModelBox on a tree whose geometries have no faces returns a non-null, empty box where the sphere entry points return null.

The second defect is in BoxVolumeBuilder.accumulate. When the vertex range is not a single value, it builds bi from range.getPrevious() and bo from range.getNext() and immediately calls bi.clone().interpolate(bi, bo, range.getT()). accumulateBoxes returns b, which is null here, when its mesh argument is null. So a missing previous key makes bi.clone() throw, and a missing next key passes null into interpolate. The sphere builder has the guard "if (bi == null || bo == null) return b;" for exactly this situation, and the box builder lacks it.

Once the first defect is fixed, the missing guard matters even more. Today a faceless geometry between keys gives two empty boxes and the code interpolates them. Whether that result is harmless depends on how BoundingBox.interpolate treats an empty box, and I would rather not depend on that. After the fix, accumulateBoxes returns null for a faceless geometry when it starts from null, so both keys come back null and the guard is what keeps the interpolation from running on nulls.

The repair stays inside the box builder. In accumulateBoxes I keep the order the existing comment describes: the geometry is notified first, then face data is read. After that I read the Faces object and return b unchanged when faces.getNumFaces() is zero, and only then create the box if b is null. Every face contributes three indices, so any face at all makes the geometry contribute. A face count is therefore the exact test, and the vertex marking that the sphere builder does would add nothing here. The face-walking loop itself stays as it is. It only moves the Faces line above the box creation, and the remaining local declarations keep their order.

In accumulate I add the same guard the sphere builder uses, between computing bo and cloning bi, with a comment that says why. The existing comment about cloning bi first stays true and stays where it is.

I considered another way to handle a single missing key: fall back to the box of the key that does exist, rather than dropping the geometry. For a bounding volume that is arguably kinder. But the sphere builder already drops the geometry in that case, and its comment says so. Having boxes and spheres of the same model cover different geometry would be a worse inconsistency than either choice alone. Matching the existing sphere behaviour also keeps this a fix rather than a new policy. If the fallback is ever wanted, it belongs in both builders at once.

I also considered creating the box lazily inside the loop, on the first visited vertex. That gives the same result with more branching inside the hot loop. The face-count check before the loop is simpler and says the same thing.

The public entry points stay as they are, but what they return changes in one case, and callers will notice it. getGeometryBox now returns null for a geometry without faces, as getGeometrySphere already does, so I extend its comment to say so. I know GeometryData and MorphData store the result of getGeometryBox next to the result of getGeometrySphere. Those callers probably already cope with a null sphere for the same geometry, so a null box there should be handled the same way. That still has to be checked. getMeshBox and getModelBox in their vertex-based form can now return null for a tree with no faces, which the class comment already allows. The slot builders are untouched. getBoxFromMatrices keeps its documented behaviour of returning the box as created for an empty array, because that path is separate and states its own rule.

Two examples show the difference. Take a mesh with two geometries under a single key. The first has no faces. The second has one triangle at (0,0,0), (1,0,0) and (0,1,0), and there is no matrix. Today the first geometry creates an empty box, and the second grows it in place to min (0,0,0) and max (1,1,0). With the fix the first geometry leaves b null, the second creates the box, and the result is the same min (0,0,0) and max (1,1,0). A mesh whose geometries all have contributing faces gets the same box as before on the single-key path.

Now take that mesh without the triangle geometry, leaving only the faceless one. Today getMeshBox returns a non-null box in BoundingBox.create()'s initial state. With the fix it returns null, matching getMeshSphere on the same mesh.

For an animated geometry whose range has a previous key but a null next key, the box path today reaches interpolate with bo null and fails. With the fix accumulate returns b unchanged, and the geometry contributes nothing, exactly as the sphere path does.

Tests should pin down the following. getGeometryBox and getGeometrySphere both return null for a geometry with vertex data but no faces. getMeshBox and getMeshSphere both return null for a mesh tree whose geometries have no faces. A faceless geometry placed before a real one does not change the box of the real one. A range with a null previous or next key makes the box builder skip the geometry instead of throwing. The single-key results for ordinary geometry, including the triangle example above, must stay identical.

@@ -95,7 +95,8 @@
 
     /**
      * No matrix is applied; any morph positions are added to the base positions vertex by vertex,
-     * and null is returned when geo or mesh is null.
+     * and null is returned when geo or mesh is null or when geo has no faces, as for
+     * getGeometrySphere.
      */
     public static final BoundingBox getGeometryBox(final GeometryData geo, final VertexData mesh, final VertexData morph) {
         return (BoundingBox) BoxVolumeBuilder.accumulateBoxes(null, null, geo, mesh, morph);
@@ -258,6 +259,9 @@
             }
             final IBoundingVolume bi = accumulateBoxes(null, matrix, geo, range.getPrevious(), null);
             final IBoundingVolume bo = accumulateBoxes(null, matrix, geo, range.getNext(), null);
+            // As in the sphere builder, a key that yields no box makes this geometry contribute
+            // nothing at all, instead of interpolating towards a missing box.
+            if (bi == null || bo == null) return b;
             // Cloning bi first keeps the interpolated result out of bi.
             final IBoundingVolume interpolated = bi.clone().interpolate(bi, bo, range.getT());
             if (b == null) return interpolated;
@@ -268,19 +272,23 @@
         /**
          * Walks the face indices rather than all positions, so only vertices used by some face
          * count; a vertex shared by several faces is visited once per face, which leaves min and
-         * max unchanged. Morph offsets are added before the matrix is applied.
+         * max unchanged. Morph offsets are added before the matrix is applied. Geometry without
+         * faces contributes nothing and returns b unchanged, so no empty box is ever created.
          */
         public static IBoundingVolume accumulateBoxes(IBoundingVolume b, final Mat4x4 matrix, final GeometryData geo, final VertexData mesh, final VertexData morph) {
             if (geo == null || mesh == null) return b;
             // The geometry is notified before its face and vertex data are read.
             geo.onVerticesAccess(false, false);
+            // Every face references three vertices, so any face makes the geometry contribute;
+            // the faces are checked before b is created or touched.
+            final Faces faces = geo.getFaceData().faces;
+            if (faces.getNumFaces() == 0) return b;
             if (b == null) b = BoundingBox.create();
             final BoundingBox box = (BoundingBox) b;
             final Vec3 min = box.getMin();
             final Vec3 max = box.getMax();
             final Vec3 pos = new Vec3();
             final Vec3 tmp = new Vec3();
-            final Faces faces = geo.getFaceData().faces;
             final int[] face = new int[3];
             for (int ix = 0; ix < faces.getNumFaces(); ix++) {
                 faces.get(ix, face);
